Consumers of the chat-list event have to compare its direction against the raw strings "before" and "after". They also have to work out for themselves whether a page is the first one, meaning it has no start id. Every consumer repeats these string checks, and one typo in a literal goes unnoticed. The event should offer the known direction values as named values and answer three questions directly: whether it is a "before" page, whether it is an "after" page, and whether it is a first page. Everything the event carries and compares today should stay as it is.

The event is a plain holder for three fields: the fetched chatsList, a direction string and a nullable startId. It has getters for each field and equality, hashing and printing over all three. It has no knowledge of what the direction means. The only thing it guarantees about the direction is that it is not null, which the constructor checks with Intrinsics.checkNotNullParameter.

The meaning lives in the consumers. The chat view model branches on the direction with ObjectHelper.isSame against the literals "before" and "after". For "before" it scrolls to the top edge of the list, and for "after" it scrolls to the bottom. It also treats an empty startId as the sign of an initial load and only then considers loading more. So the two valid direction words and the idea of a first page are part of this event's contract in practice, but they are written out by hand at each place that reads the event. A second consumer would copy the same literals. If one of those copies were misspelt, the branch would silently never match.

What I want is for the event to describe itself. It should expose the two direction values as public constants and offer three boolean queries: one for the "before" direction, one for "after", and one for "no start id". Kotlin callers will see these as the properties isBefore, isAfter and isFirstPage, which read naturally at the call sites.

The code suggests one alternative: make direction an enum. That would change the constructor parameter and the return type of getDirection. The chat manager constructs the event from a plain string called sort, and the view model passes getDirection on as a string into insertChats, emitChatList and a ChatEvent. All of those would break or need conversions. A second alternative is to validate the direction in the constructor and throw on anything other than the two words. That would turn values that are accepted today into exceptions, and I cannot be sure every producer passes one of the two words. I rule out both. The field stays a free string. The constants document the expected values, and the queries simply answer false for anything unexpected.

For the comparison I use Intrinsics.areEqual, which the file already uses in equals. That keeps the style consistent. The comparison is exact and case-sensitive, so "Before" matches neither query. I say so in the method documentation and in the comment on the direction field, so nobody reads the queries as a normalising step. ObjectHelper.isSame is probably a plain equality check as well, in which case the behaviour lines up with what the view model does now. That still has to be checked before anyone swaps one for the other.

For the first-page query I count both null and the empty string as having no start id. The view model tests the start id with ObjectHelper.isEmpty, which probably treats null and "" the same way, so this definition should fit it. I read the field into a local and check value == null || value.length() == 0. This mirrors the local-variable style of hashCode and avoids reading the field twice.

Some examples. Take an event built with direction "before" and a null startId. Today a caller can only call getDirection() to get "before" and getStartId() to get null, and must interpret both itself. Afterwards isBefore() is true, isAfter() is false and isFirstPage() is true. Now take direction "Before" with startId "42". Today getDirection() returns "Before" and the view model's two branches for "before" and "after" would both fail to match it. Afterwards isBefore() and isAfter() are both false and isFirstPage() is false. An empty startId "" gives isFirstPage() true, the same as null.

None of the new members adds state, so equals, hashCode and toString need no change. The new values are pure functions of direction and startId, which those methods already cover. The existing comment on startId describes equality and hashing, and it stays true. I extend it with a note that null and empty both count as a first page. I also extend the file header and the class comment to say the event now answers these questions, so the descriptions no longer claim the class is only a bag of fields. The getters, the constructor and its null checks are untouched, so every existing call still compiles and receives the same values.

I deliberately leave the view model's literal comparisons in place. Moving consumers over to the new queries is a separate change to other files. This change only makes the vocabulary available from the event itself. The constants hold exactly the strings the view model uses today, so a later switch to the constants cannot change behaviour.

A test should pin down five things. DIRECTION_BEFORE and DIRECTION_AFTER equal "before" and "after". Each query is true only for its exact word and false for the other word, for a differently cased word and for an arbitrary string. isFirstPage is true for null and for "" and false for any non-empty id, including a single space. Two events that differ only in how they were queried stay equal and hash the same. The printed form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A value object carrying a fetched list of chats together with a direction string and an optional
- * start id. equals, hashCode and toString cover all three fields.
+ * start id. equals, hashCode and toString cover all three fields. The event also answers which of
+ * the known directions it was fetched in and whether it is a first page without a start id.
  */
 package app.events;
 
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event carrying a fetched list of chats
+ * Event carrying a fetched list of chats, together with the direction in which the page was
+ * requested relative to its start id.
  */
 
 public final class FetchChatListEvent {
+
+    /**
+     * Direction value for a page fetched before the start id.
+     */
+    @NotNull
+    public static final String DIRECTION_BEFORE = "before";
+
+    /**
+     * Direction value for a page fetched after the start id.
+     */
+    @NotNull
+    public static final String DIRECTION_AFTER = "after";
 
 
     /**
@@ -27,11 +41,16 @@
     @NotNull
     private final List<Chats> chatsList;
 
+    /**
+     * Normally {@link #DIRECTION_BEFORE} or {@link #DIRECTION_AFTER}. Any other value is kept as
+     * given and matches neither {@link #isBefore()} nor {@link #isAfter()}.
+     */
     @NotNull
     private final String direction;
 
     /**
-     * The only nullable field; null equals null in equals and hashes as 0.
+     * The only nullable field; null equals null in equals and hashes as 0. A null or empty start
+     * id marks a first page, see {@link #isFirstPage()}.
      */
     @Nullable
     private final String startId;
@@ -49,6 +68,31 @@
     @Nullable
     public final String getStartId() {
         return this.startId;
+    }
+
+    /**
+     * Whether this page was fetched in the {@link #DIRECTION_BEFORE} direction. The comparison is
+     * exact, so a differently cased value does not match.
+     */
+    public final boolean isBefore() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_BEFORE);
+    }
+
+    /**
+     * Whether this page was fetched in the {@link #DIRECTION_AFTER} direction. The comparison is
+     * exact, so a differently cased value does not match.
+     */
+    public final boolean isAfter() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_AFTER);
+    }
+
+    /**
+     * Whether this page was fetched without a start id, that is, as the first page of the list.
+     * A null and an empty start id both count.
+     */
+    public final boolean isFirstPage() {
+        String value = this.startId;
+        return value == null || value.length() == 0;
     }
 
     public FetchChatListEvent(@NotNull List<Chats> chatsList, @NotNull String direction, @Nullable String startId) {
